The bloom filter lookup only ever reports the first matching key in the list. A match can be a false one, caused by bits that other keys set, and a caller who rejects it has no way to reach a later key that also matches. Let callers continue the search from a chosen list position, with results still given as positions in the whole list. Existing calls must behave as they do now.

The lookup takes a list and a filter, starts with position at 0 and index at -1, and walks forward until a key passes. Its own comment admits that a match can come from bits that other keys set, which is normal for a bloom filter. The result is therefore only a candidate, yet the method always starts at the head of the list. If the first candidate turns out to be wrong, asking again with the same arguments gives the same position, and any genuine match behind it is hidden.

Suppose a list holds three 16-byte keys, where the keys at 0 and 2 both pass the filter and the key at 1 does not. Today the answer is 0 on every call, and position 2 can never be learned from this list. With a start position, the first search still gives 0, a search from 1 gives 2, and a search from 3 gives -1. A caller resumes by passing the last result plus one, and since the start grows each time, such a loop ends.

I considered returning every match at once. That would hash the whole list even when the first candidate is right, and it needs a second result shape beside the int that callers probably already handle. Callers could also pass a shortened copy of the list, but then each result would be relative to the copy and would have to be shifted back. A three-argument form of the same method, taking fromIndex, keeps the work lazy and the positions absolute. The two-argument form stays and simply passes 0, so position and index begin at 0 and -1 exactly as they do now.

The delicate point is that two counters move together. index has to start one below position, because it is raised after each element is fetched; leaving it at -1 would report 1 instead of 2 in the example when searching from 1. For odd start values I follow what String.indexOf does: a negative start counts as 0, and a start at or past the end finds nothing, because the loop condition position < size fails at once and -1 results. An empty list still returns -1 before the start position is looked at. Keys of the wrong length keep taking up a position, so they do not disturb the numbering. The comment on index and the description at the top of the source should mention the start position too, or they would describe only half of the behaviour.

A test should pin the three-key example for starts 0, 1, 2 and 3, check that -5 behaves like 0, and check that the two-argument call agrees with a start of 0. It should also put a null or short key before the second match, to show that the reported position still refers to the whole list. Building a filter from the hashes of the chosen keys makes the expected matches certain, though the test must confirm that the middle key really fails it.

@@ -1,7 +1,8 @@
 /*
- * Tests a list of 16-byte keys against a bit array and returns the list position of the first key
- * whose every probed bit is set. Each key is hashed with SHA-256, the 32-byte hash is cut into
- * eight 32-bit words, and each word modulo the filter's bit count picks one bit to check.
+ * Tests a list of 16-byte keys against a bit array, from the head of the list or from a given
+ * position on, and returns the list position of the first key whose every probed bit is set. Each
+ * key is hashed with SHA-256, the 32-byte hash is cut into eight 32-bit words, and each word
+ * modulo the filter's bit count picks one bit to check.
  */
 package app.ai.helpers;
 
@@ -16,9 +17,18 @@
     /**
      * Returns -1 for an empty list or when no key matches. A non-empty list needs a non-empty
      * filter, since a zero length makes the modulo divide by zero. A match can come from bits that
-     * other keys set.
+     * other keys set; to look past such a match, search again from the position after it.
      */
     public static int findTargetByBloomFilter(ArrayList list, byte[] filter) {
+        return findTargetByBloomFilter(list, filter, 0);
+    }
+
+    /**
+     * Same search, but keys before fromIndex are not tested. The result is still a position in the
+     * whole list, so passing the last result plus one continues with the next matching key. A
+     * negative fromIndex counts as 0, and one at or past the end of the list gives -1.
+     */
+    public static int findTargetByBloomFilter(ArrayList list, byte[] filter, int fromIndex) {
         int length = filter.length;
         byte[] keyBuffer = new byte[16];
         if (list.isEmpty()) {
@@ -26,14 +36,15 @@
             return -1;
         }
         int size = list.size();
-        int index = -1;
-        int position = 0;
+        int position = Math.max(fromIndex, 0);
+        // One below position, because index is raised after each element is fetched.
+        int index = position - 1;
         candidates:
         while (position < size) {
             byte[] key = (byte[]) list.get(position);
             position++;
-            // index counts every element, skipped ones included, so the returned value is the
-            // matching key's index in the list.
+            // index moves with every element, skipped ones included, so the returned value is the
+            // matching key's index in the whole list, wherever the search started.
             index++;
             if (key != null && key.length == 16) {
                 System.arraycopy(key, 0, keyBuffer, 0, 16);
